Renaming a room currently fails when the name is left as it is. If the user opens the rename dialog and presses submit without changing anything, or after trimming only surrounding spaces, the room's own current name is treated as a clash. They get "房间名称已存在" and the dialog stays open. Keeping the current name should simply close the dialog without sending anything to the server. A genuinely different name that another room already uses should still be refused, and a new name should still be sent as before.

modifyRoom reads the edit field, trims it and writes the result straight into the roomName field. It then checks emptiness and calls RoomUtil.hasRoom(requestData, roomName). The room being renamed is almost certainly part of the data hasRoom searches, so its current name probably counts as existing. The same dialog that offers the room's name in the field therefore rejects that name when the user submits it unchanged.

Take a room called "客厅". The user opens the dialog, sees "客厅" already filled in and taps submit. Today roomName becomes "客厅" and hasRoom very likely returns true. The toast "房间名称已存在" appears and the dialog stays open, so the only way out is cancel. With the new lines, "客厅" matches the name the dialog was opened with. The dialog dismisses, and no ReqRoomModify goes out, because there is nothing to change.

A second weakness sits in the same spot. modifyRoom overwrites roomName before any validation, so after a rejected attempt the field no longer holds the name the dialog was opened with. Say the user first types "卧室", which another room uses. That is refused, and roomName now says "卧室". The dialog has lost track of the original name and cannot tell an unchanged submission from a real one. To fix this I keep the opening name in its own field, originalRoomName, set once in onCreateView from the "roomName" argument. modifyRoom works on a local newName and only writes roomName when it actually sends the request. initViews fills the edit field from originalRoomName. roomName is still set to the same value in onCreateView, so nothing else reading it sees a difference at that point.

The unchanged check has to come before the hasRoom check. Otherwise the duplicate check catches the room's own name first. I compare against the trimmed original, because the input is trimmed too. That way an argument or input with stray spaces around the same name still counts as unchanged. The comparison lives in a small private helper, isNameUnchanged, so that modifyRoom still reads as one chain of conditions. The helper also guards against the argument being absent: with no original name, nothing counts as unchanged and the old path runs.

I considered showing a toast such as "名称未修改" instead of closing. But the user who submits the name they were shown is effectively confirming it. Closing matches what cancel would do and avoids another message. It also means no request is sent, which stops the server from being asked to "rename" a room to its own name. I also considered telling hasRoom to skip the current room. That would mean changing RoomUtil, which other code probably relies on, and it would still send a pointless request for an unchanged name.

Everything else stays as it is. An empty or blank input still shows "房间名称不能为空". A different name that exists still shows "房间名称已存在" and keeps the dialog open. A new unique name still builds the same map with action, name, room_type, floor and id. It is still handed to RoomEditRequest.submitRoomEdit with ModifyRoomResultCallback, and the dialog still dismisses right away. The click wiring through modifyRoom and dismiss keeps its signatures, so the listeners that call them are unaffected.

Edge case: the user first types "卧室", is refused, then types "客厅" back. Today that is refused a second time. With the new lines it closes quietly, because the comparison uses originalRoomName and not the overwritten field. If the user types " 客厅 ", the trimmed "客厅" equals the original and the dialog also closes. Case differences such as "Kitchen" against "kitchen" still count as a change, since equals is exact. That mirrors the old behaviour for everything except the exact current name.

A test should cover four cases. Submitting the prefilled name sends no request and dismisses the dialog. Submitting it with surrounding spaces behaves the same way. Submitting another room's name shows the duplicate toast and sends nothing. Submitting a fresh name sends ReqRoomModify with that trimmed name and the original roomId.

@@ -32,7 +32,14 @@
 public class ModifyRoomDialogFragment extends BaseDialogFragment {
 	private String roomId;
 	EditText roomNameEdit;
+	/**
+	 * 已提交的房间名称，仅在发送修改请求时更新
+	 */
 	private String roomName;
+	/**
+	 * 打开对话框时房间的原名称，用于判断名称是否真的被修改
+	 */
+	private String originalRoomName;
 	private TextView titleView;
 	private View rootView25;
 	private MyApplication app;
@@ -47,9 +54,9 @@
 		titleView.setText("修改房间");
 		roomNameEdit.setHint("请输入房间名称 ");
 		
-		roomNameEdit.setText(roomName);
+		roomNameEdit.setText(originalRoomName);
 		// The watcher receives the edit field itself and is added after setText, so it is not
-		// triggered by the initial name.
+		// triggered by the original name.
 		roomNameEdit.addTextChangedListener(new RoomNameTextWatcher(roomNameEdit));
 		
 	}
@@ -68,13 +75,18 @@
 	 */
 	@OnClick(R.id.add_room_submit)
 	public void modifyRoom() {
-		roomName = roomNameEdit.getText().toString().trim();
+		String newName = roomNameEdit.getText().toString().trim();
 		//判断房间名称是否为空
-		if (TextUtils.isEmpty(roomName)) {
+		if (TextUtils.isEmpty(newName)) {
 			ToastUtils.showToast(getActivity(), "房间名称不能为空");
-		} else if (RoomUtil.hasRoom(requestData, roomName)) {
+		} else if (isNameUnchanged(newName)) {
+			// The room itself carries this name, so hasRoom would report it as a duplicate.
+			// Nothing has changed, so close without sending a request.
+			dismiss();
+		} else if (RoomUtil.hasRoom(requestData, newName)) {
 			ToastUtils.showToast(getActivity(), "房间名称已存在");
 		} else {
+			roomName = newName;
 			Map<String, String> extra = new HashMap<>();
 			extra.put("action", "ReqRoomModify");
 			extra.put("name", roomName);
@@ -91,6 +103,13 @@
 
 	}
 
+	/**
+	 * 判断输入的名称是否与打开对话框时的原名称相同
+	 */
+	private boolean isNameUnchanged(String newName) {
+		return originalRoomName != null && newName.equals(originalRoomName.trim());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView25 = inflater.inflate(R.layout.fragment_add_room, container, false);
@@ -98,7 +117,8 @@
 		
 		Bundle args = getArguments();
 		roomId = args.getString("roomId");
-		roomName = args.getString("roomName");
+		originalRoomName = args.getString("roomName");
+		roomName = originalRoomName;
 		app = (MyApplication) getActivity().getApplication();
 		initViews();
 		return rootView25;
